The price on each recharge row depends on which numeric type the product carries for its amount rather than on the amount itself. A whole amount stored as a double shows as "￥6.0" while the same amount as an integer shows "￥6", and a fractional amount such as 6.5 shows as "￥6.5" instead of a normal two-decimal price. Rows in the same list can therefore look inconsistent. Prices should read consistently: whole amounts with no fractional part, other amounts with exactly two decimals, and a missing amount still shown as "￥0".

Right now `bind` builds the price with `String.format("￥%s", ...)` around whatever `getRechargeAmount()` returns, or `0` when it is null. Because `%s` just calls the number's own `toString`, the text is decided by the runtime type of the `Number`. The existing comment says so outright: an integer 6 gives "￥6" and a double 6.0 gives "￥6.0". A double 6.5 gives "￥6.5", and a `BigDecimal` with scale 2 would give "￥6.00". Depending on how the product data was parsed, one list can show all of these styles at once. None of them is a sensible price format apart from the integer case.

What I want is a formatting rule that depends only on the value. Whole amounts print with no fraction, so 6, 6L, 6.0 and 6.00 all become "6". Any amount with a real fractional part prints with exactly two decimals, so 6.5 becomes "6.50". The currency sign and the "￥%s" pattern stay as they are, and a null amount still shows "￥0". The reward count line is a separate concern and I am not touching it.

I am putting the rule in a small static helper on the view holder, `formatPrice`, rather than inlining it in `bind`. There are a few reasons. It keeps `bind` readable. It takes no view state, so a plain unit test can call it without inflating a binding. And it keeps the null fallback together with the rest of the formatting. I am making it package-private and not public, because the adapter only ever calls `bind` and `bindSelection`. The two decimals become a named constant, `PRICE_SCALE`, so the intent is plain where the scale is set.

For the conversion itself I am going through `BigDecimal`. For most types I build it from `amount.toString()` rather than from `doubleValue()`, and an existing `BigDecimal` is used as is. The string route matters for floats. `6.99f` prints as "6.99", but its `doubleValue()` is 6.989999771118164. The string form keeps exactly what the current code shows today, and that also covers doubles. Exponent forms such as "1.0E10" parse fine too.

To decide between whole and fractional, I use `stripTrailingZeros()` and check whether the scale is at most zero. One trap is that stripping trailing zeros from 60 yields 6E+1, so for the whole case I print `toBigInteger().toString()` rather than the stripped decimal. Otherwise I call `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. That gives "6.50" for 6.5 and "6.13" for 6.125. Rounding half-up matches how a price is normally shown. Amounts with more than two decimals should be rare for recharge products anyway.

The edge cases are NaN and the infinities. They cannot be turned into a `BigDecimal` and the constructor throws `NumberFormatException`. Rather than crash a list row, I catch that and fall back to the number's own `toString`, which is what the row shows today. A negative zero double prints as "-0.0", but `BigDecimal` has no negative zero, so it comes out as "0". That is the right display.

Besides the new helper and constant, a few other things change. I need the `java.math` imports. The price block in `bind` now passes `formatPrice(rechargeProduct.getRechargeAmount())` into the same format call, and its comment has to be rewritten because the "6.0 shows ￥6.0" sentence would become false. The header comment gets a short note that the price is normalised. The `Intrinsics` check on the formatted string and the `setText` call stay as they are.

Two examples show the difference. For a product whose amount is the double 6.0, the row shows "￥6.0" today and "￥6" after the change. For the double 6.5, it shows "￥6.5" today and "￥6.50" after. An integer 6 shows "￥6" both before and after, and a null amount shows "￥0" in both. Callers see no API change: `bind(item, selected)` and `bindSelection` keep their signatures. Only the visible price text changes for non-integer number types.

A test should call `formatPrice` directly. It should check that null gives "0". It should check that 6, 6L, 6.0, 6.0f and `new BigDecimal("6.00")` all give "6". It should check that 6.5 gives "6.50", 6.99f gives "6.99" and 6.125 gives "6.13". It should check that 60.0 gives "60" and not an exponent form, that 1.0E10 gives "10000000000", and that Double.NaN gives "NaN" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills one recharge row from a RechargeProduct: the cover image, a label from AppResources, the
- * reward coin count and the price, then the selection divider. bind sets everything, while
+ * reward coin count and the price (whole amounts without a fraction, others with two decimals,
+ * whatever Number type carries them), then the selection divider. bind sets everything, while
  * bindSelection only toggles the divider, so bindSelection can be called alone when just the
  * selected state changes.
  */
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,9 @@
 public final class RechargeViewHolder extends RecyclerView.ViewHolder {
     @NotNull
     public final LayoutRechargeItemBinding binding;
+
+    // Number of decimals shown for prices that are not whole amounts.
+    private static final int PRICE_SCALE = 2;
 
     public RechargeViewHolder(@NotNull LayoutRechargeItemBinding layoutRechargeItemBinding) {
         super(layoutRechargeItemBinding.getRoot());
@@ -49,10 +55,9 @@
         Intrinsics.checkNotNullExpressionValue(rewardText, "format(...)");
         rewardView.setText(rewardText);
         TextView priceView = this.binding.text1;
-        Number rechargeAmount = rechargeProduct.getRechargeAmount();
-        // A null amount falls back to 0 and shows "￥0"; otherwise the number's own toString
-        // follows the sign, so an integer 6 shows "￥6" and a double 6.0 shows "￥6.0".
-        String priceText = String.format("￥%s", Arrays.copyOf(new Object[]{rechargeAmount == null ? 0 : rechargeAmount}, 1));
+        // A null amount shows "￥0"; whole amounts drop any fractional part and other amounts
+        // show two decimals, so an integer 6 and a double 6.0 both show "￥6" and 6.5 shows "￥6.50".
+        String priceText = String.format("￥%s", Arrays.copyOf(new Object[]{formatPrice(rechargeProduct.getRechargeAmount())}, 1));
         Intrinsics.checkNotNullExpressionValue(priceText, "format(...)");
         priceView.setText(priceText);
         // The divider is drawn by the same method callers can use alone, so both paths show
@@ -69,6 +74,30 @@
         divider.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Formats a recharge amount independently of its Number type: null shows "0", whole amounts
+    // such as 6, 6L, 6.0 or 6.00 show "6", and other amounts are rounded half up to two decimals,
+    // so 6.5 shows "6.50". The value is read from the number's own toString, so a float 6.99f
+    // shows "6.99" and not its widened double value.
+    @NotNull
+    static String formatPrice(Number amount) {
+        if (amount == null) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = amount instanceof BigDecimal ? (BigDecimal) amount : new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form; show them as the number prints itself.
+            return amount.toString();
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            // toBigInteger avoids the exponent form stripTrailingZeros gives, e.g. 6E+1 for 60.
+            return stripped.toBigInteger().toString();
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @NotNull
     public final LayoutRechargeItemBinding getBinding() {
         return this.binding;
